When a moderator row is bound, whether the dismiss button shows is decided twice. The type checks set it first, and the static permission fields on BanWuManageAct then overrule them at the very end of getView. Four separate type conditions also mix the badge with the button, and the statement field is made visible before its own check decides the matter. This makes the real rule hard to read and easy to break. Make each of these decisions once, in one readable spot, with rows looking exactly as they do today and taps sending the same codes.

The dismiss button's visibility is the part of getView that is hardest to trust by reading. The chain on bean.type gives holder.bamian a value, and just before the view is returned a check on BanWuManageAct.isquanzhu and BanWuManageAct.quanxian may replace it. The comment there has to warn that it runs after the type checks and overrides them. So the final state depends on the order of two distant pieces of code, and someone changing the type chain could easily believe it has the last word.

The chain itself has a second problem. It is four independent if statements, listed in the order 2, 1, 3, 4, and each sets both a badge drawable and a button visibility. The badge really has four outcomes, one per type. The button has only two as far as type goes: 1 and 3 show it, 2 and 4 hide it. Binding the two together means the VISIBLE and GONE calls are each written twice, and the simple rule about the button has to be pieced together from four blocks.

I want to split the two concerns. One private method, bindBadge, picks the drawable, and another, bindDismissButton, settles the button completely, permissions included. In the second the permission condition comes first, because it wins over everything else, and the type is consulted only when that condition is false. The precedence is then stated by the branch order, and getView has nothing left to overrule afterwards.

The two hidden states are not the same, and that has to survive. Without permission the button is INVISIBLE, which keeps its space in the row; types 2 and 4 with permission make it GONE, which gives the space up. It would be tempting to fold everything into one boolean and a single hidden value, but that would shift the layout for some rows. I keep three explicit outcomes for this reason.

Take a moderator of type 1 with isquanzhu and quanxian both 0. Today the button is set to VISIBLE and then to INVISIBLE; with the new branches it goes straight to INVISIBLE. For type 2 with the same values, today it is GONE and then INVISIBLE, and the new code again gives INVISIBLE. For type 2 with quanxian at 1, the permission condition is false, so both versions end at GONE, and the badge is community_img_moderator3 either way.

A type outside 1 to 4 needs care. At present none of the four conditions matches, so the badge keeps whatever the row already had, and the button does too unless the permission check hides it. That is arguably odd in a recycled row, but choosing a fallback badge or visibility would alter what people see, and this work is meant to be purely structural. Neither method therefore ends in a plain else, and the comments say that other types are left alone. With both permission fields at 0, a type of 5 still ends at INVISIBLE, as now.

The tap handler carries a smaller version of the same clutter: a local variable starts at 1, becomes 2 when bean.type is 3, and is then passed to baMianBZListener. One conditional expression in the call says the same. A type 3 moderator still sends their userid with 2, and a type 1 moderator still sends 1. I leave the mapping inside the handler, because its comment already explains it there and it has a single use. The expression is still evaluated on the tap, as before.

The statement field is also decided more often than it needs to be. It is set to VISIBLE along with the rank view, and then the check on bean.say further down hides it for a null or empty value and shows it with its text otherwise. Since that check covers both cases, the early call contributes nothing. I leave the resets of the rank, badge and date views alone, because their starting visibility probably comes from the row layout, and dropping them would rest on a file this change has no reason to depend on.

Nothing changes for callers. The activity that uses this adapter constructs it, sets the listener, and calls addlist, updata and remove; the signatures it relies on stay put, and the new methods are private. The static permission fields are still read on every bind, so a changed value still takes effect the next time a row is bound.

A test should bind rows for types 1 to 4 with both fields at 0, with only isquanzhu positive, and with only quanxian positive, and assert the exact visibility constant, so that INVISIBLE and GONE cannot be confused. It should also rebind a recycled row from type 2 to type 1 with permission and expect VISIBLE, rebind one from an empty statement to a filled one, and confirm that tapping types 1 and 3 delivers codes 1 and 2.

@@ -125,30 +125,13 @@
 		// These views may have been hidden while showing an earlier moderator in this recycled
 		// row, so they are made visible again first.
 		holder.ranktv.setVisibility(View.VISIBLE);
-		holder.saytv.setVisibility(View.VISIBLE);
 		holder.type.setVisibility(View.VISIBLE);
 		holder.creatdate.setVisibility(View.VISIBLE);
 		holder.bamian.setText("罢免");
 		holder.ranktv.setText("版主等级: " + bean.rank);
 		holder.creatdate.setText("上任时间: " + bean.credate);
-		// Type sets the badge and the dismiss button: types 1 and 3 show the button, types 2 and 4
-		// hide it. Each type has its own badge drawable.
-		if (bean.type == 2) {
-			holder.type.setImageResource(R.drawable.community_img_moderator3);
-			holder.bamian.setVisibility(View.GONE);
-		}
-		if (bean.type == 1) {
-			holder.type.setImageResource(R.drawable.community_img_moderator1);
-			holder.bamian.setVisibility(View.VISIBLE);
-		}
-		if (bean.type == 3) {
-			holder.type.setImageResource(R.drawable.community_img_moderator2);
-			holder.bamian.setVisibility(View.VISIBLE);
-		}
-		if (bean.type == 4) {
-			holder.type.setImageResource(R.drawable.community_img_moderator4);
-			holder.bamian.setVisibility(View.GONE);
-		}
+		bindBadge(holder, bean);
+		bindDismissButton(holder, bean);
 		if (bean.say == null || bean.say.equals("")) {
 			holder.saytv.setVisibility(View.GONE);
 		} else {
@@ -164,11 +147,7 @@
 			public void onClick(View v) {
 				// Maps the moderator type to the code sent to the listener. For example, type 3
 				// sends (userid, 2), and type 1 sends (userid, 1).
-				int type = 1;
-				if (bean.type == 3) {
-					type = 2;
-				}
-				baMianBZListener.Onclick(bean.userid, type);
+				baMianBZListener.Onclick(bean.userid, bean.type == 3 ? 2 : 1);
 			}
 		});
 		// With images on, a viprank of zero or less hides the VIP icon. INVISIBLE keeps its space
@@ -216,13 +195,37 @@
 				act.startActivity(it);
 			}
 		});
-		// This runs after the type checks, so it overrides them. When neither isquanzhu nor
-		// quanxian is positive, no row shows a dismiss button, whatever the moderator's type.
-		// These static values are read each time a row is bound.
+		return convertView;
+	}
+
+	/**
+	 * Types 1 to 4 each have their own badge drawable; any other type leaves the badge as it is.
+	 */
+	private void bindBadge(Holder holder, TbidManagerBean bean) {
+		if (bean.type == 1) {
+			holder.type.setImageResource(R.drawable.community_img_moderator1);
+		} else if (bean.type == 2) {
+			holder.type.setImageResource(R.drawable.community_img_moderator3);
+		} else if (bean.type == 3) {
+			holder.type.setImageResource(R.drawable.community_img_moderator2);
+		} else if (bean.type == 4) {
+			holder.type.setImageResource(R.drawable.community_img_moderator4);
+		}
+	}
+
+	/**
+	 * When neither isquanzhu nor quanxian is positive, no row shows the button, whatever the type.
+	 * Otherwise types 1 and 3 show it, types 2 and 4 hide it, and any other type leaves it as it
+	 * is. The static values are read each time a row is bound.
+	 */
+	private void bindDismissButton(Holder holder, TbidManagerBean bean) {
 		if (BanWuManageAct.isquanzhu <= 0 && BanWuManageAct.quanxian <= 0) {
 			holder.bamian.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		} else if (bean.type == 1 || bean.type == 3) {
+			holder.bamian.setVisibility(View.VISIBLE);
+		} else if (bean.type == 2 || bean.type == 4) {
+			holder.bamian.setVisibility(View.GONE);
+		}
 	}
 
 	public interface BaMianBZListener {
